The marshaller tests cover every output target and check formatted output, encoding and schema location. They never touch JAXB_FRAGMENT, the standard property that callers need to write several flows into one enclosing document or stream. Nothing shows that this property drops the XML declaration, or that such fragments can be joined into a document that parses. The property test also reads back only the formatting flag, not the encoding or schema location it sets. Fragment output should be covered the same way as the other properties, and every value that is set should be checked on read-back.

The test class builds one Flow with a non-ASCII name and writes it through six routes. It then checks the text results for the root element, the gml:id and the name. A second test sets JAXB_FORMATTED_OUTPUT, JAXB_ENCODING and JAXB_SCHEMA_LOCATION and checks that each one shows up in the byte output. Only the formatted-output flag is read back through getProperty. The encoding and the schema location are asserted only through the text.

The standard property with no coverage at all is JAXB_FRAGMENT. It matters for this kind of data because a feature like Flow is often written into a larger stream, such as a message body or a collection element, instead of as a standalone document. Without the property, every marshal call to a writer or stream writes an XML declaration. Two calls into the same writer then put a second declaration in the middle of the text, and no parser accepts that. If AixmEurMarshaller handles this property wrongly, whether it drops it, fails to pass it on, or still writes the declaration, callers who assemble documents break. No current test would notice.

I add two tests. The first shows what the property does to a single element. On a fresh marshaller, getProperty(JAXB_FRAGMENT) should report false, and the Writer route should start with "<?xml". That second check matters because a later check for "no declaration" is only meaningful if the declaration is there by default on the same route. After setting the property to true, I marshal through the Writer and through the OutputStream. For each result I assert that "<?xml" is absent, and that the text starts directly with "<adr:Flow" and still holds gml:id="F1" and >Zürich<. I use startsWith rather than contains for the root, because stray leading content before the element would also spoil concatenation. The loop reuses the gml:id and name checks from writesThroughEveryRoute, so the two tests read the same way. I decode the stream as UTF-8, relying on the same default encoding that the existing route loop already assumes. At the end, getProperty should report true.

The second test shows why the property exists. It writes "<flows>", marshals two different flows into the same StringWriter, writes "</flows>", and parses the result. The parse needs a namespace-aware DocumentBuilderFactory, because I want to find the elements by Xml.ADR and the local name "Flow" rather than by prefix. A default factory is not namespace-aware, and getElementsByTagNameNS would then find nothing.

The parse goes through InputSource over a StringReader. That avoids going through bytes, which would pull the encoding question into this test. It needs imports for StringReader, InputSource and NodeList, which the file does not yet have. The wrapper element carries no namespace. This works only if each fragment declares its own adr, gml and other prefixes on its own root element, and that is exactly what a fragment must do to stand alone. So the test covers both the missing declaration and the namespace scoping.

For the second flow I add a field next to the existing one, built the same way through AdrBindingTest.flow with "F2", "Genève" and "urn:uuid:a2". It has its own id and a different non-ASCII name, so the assertions can tell the two elements apart and check their order. The existing comment on writesThroughEveryRoute explains that the id and href are attributes, so a Flow's text content is its name alone. I rely on the same fact: item(0).getTextContent() should be "Zürich" and item(1) should be "Genève".

Here are two examples of what the assertions expect. With default settings, one Writer marshal of the F1 flow starts with "<?xml", so the fragment assertions would fail on it. With the property set, the same call starts with "<adr:Flow" and holds gml:id="F1" and >Zürich<. For the concatenation, without the property the text would be "<flows><?xml …?><adr:Flow …>…</adr:Flow><?xml …?><adr:Flow …>…</flows>", and the parse would throw. With the property set, the text is "<flows><adr:Flow xmlns:adr=… gml:id=\"F1\">…</adr:Flow><adr:Flow … gml:id=\"F2\">…</adr:Flow></flows>". It parses into a root with two Flow descendants in document order.

I also tighten propertiesReachTheOutput. Next to the existing read-back of the formatted-output flag, I assert that getProperty(JAXB_ENCODING) returns "ISO-8859-1" and that getProperty(JAXB_SCHEMA_LOCATION) returns Xml.ADR + " ADR_Features.xsd". The output already shows both values, but a wrapper could pass them on to the delegate and then report something else when asked. The tests are meant to cover the standard property contract, and that includes reading back. This change adds checks and loosens none.

I do not put the fragment flag into the existing property test. That test decodes as ISO-8859-1 and asserts on the declaration, so combining the two would mean dropping its strongest check. A separate test leaves every current assertion in place. I also do not touch the DOM route for fragments. A DOM result has no declaration anyway, so it would prove nothing about the property.

The file's header comment describes six routes and the checks on them. I extend it by one sentence saying that fragment output is written both alone and joined into an enclosing document. Otherwise the comment would no longer describe everything the class checks. No shared field changes behaviour; the new field only adds a second element.

@@ -2,7 +2,8 @@
  * Checks AixmEurMarshaller against each JAXB output target and against its standard properties.
  * The Flow built once in the field carries a non-ASCII name, so each route also shows how the
  * character encoding is handled. The same element is written six ways: the five text results are
- * checked for the root, gml:id and name, and the DOM result is checked node by node.
+ * checked for the root, gml:id and name, and the DOM result is checked node by node. Fragment
+ * output is written on its own and joined into one enclosing document, which must then parse.
  */
 package com.welrevex.swim.aixm.eur.bind;
 
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -32,6 +34,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 import org.w3c.dom.Document;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 class AixmEurMarshallerTest {
 
@@ -41,6 +45,8 @@
      * wrong charset would not produce >Zürich<.
      */
     private final JAXBElement<?> flow = adr.createFlow(AdrBindingTest.flow(adr, "F1", "Zürich", "urn:uuid:a1"));
+    /** A second flow with its own id and name, so two joined fragments can be told apart. */
+    private final JAXBElement<?> second = adr.createFlow(AdrBindingTest.flow(adr, "F2", "Genève", "urn:uuid:a2"));
 
     @Test
     void bothContextsLoad() throws Exception {
@@ -102,6 +108,51 @@
         assertTrue(out.contains("\n    <adr:timeSlice>"), out);
         assertTrue(out.contains("xsi:schemaLocation=\"" + Xml.ADR + " ADR_Features.xsd\""), out);
         assertEquals(true, marshaller.getProperty(Marshaller.JAXB_FORMATTED_OUTPUT));
+        assertEquals("ISO-8859-1", marshaller.getProperty(Marshaller.JAXB_ENCODING));
+        assertEquals(Xml.ADR + " ADR_Features.xsd", marshaller.getProperty(Marshaller.JAXB_SCHEMA_LOCATION));
+    }
+
+    @Test
+    void fragmentLeavesOutTheDeclaration() throws Exception {
+        AixmEurMarshaller marshaller = new AixmEurMarshaller();
+        assertEquals(false, marshaller.getProperty(Marshaller.JAXB_FRAGMENT));
+        // Without the property the writer route opens with a declaration, so its absence below
+        // can only come from the property set on this instance.
+        StringWriter whole = new StringWriter();
+        marshaller.marshal(flow, whole);
+        assertTrue(whole.toString().startsWith("<?xml"), whole.toString());
+
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        StringWriter part = new StringWriter();
+        marshaller.marshal(flow, part);
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        marshaller.marshal(flow, stream);
+        for (String out : List.of(part.toString(), stream.toString(StandardCharsets.UTF_8))) {
+            assertFalse(out.contains("<?xml"), out);
+            assertTrue(out.startsWith("<adr:Flow") && out.contains("gml:id=\"F1\"") && out.contains(">Zürich<"), out);
+        }
+        assertEquals(true, marshaller.getProperty(Marshaller.JAXB_FRAGMENT));
+    }
+
+    @Test
+    void fragmentsJoinIntoOneDocument() throws Exception {
+        AixmEurMarshaller marshaller = new AixmEurMarshaller();
+        marshaller.setProperty(Marshaller.JAXB_FRAGMENT, true);
+        StringWriter writer = new StringWriter();
+        writer.write("<flows>");
+        marshaller.marshal(flow, writer);
+        marshaller.marshal(second, writer);
+        writer.write("</flows>");
+
+        // A declaration in the middle would make this parse fail, and the wrapper declares no
+        // namespaces, so it passes only if each fragment is a bare element with its own prefixes.
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(writer.toString())));
+        NodeList flows = document.getDocumentElement().getElementsByTagNameNS(Xml.ADR, "Flow");
+        assertEquals(2, flows.getLength());
+        assertEquals("Zürich", flows.item(0).getTextContent());
+        assertEquals("Genève", flows.item(1).getTextContent());
     }
 
 }
